A label that shows a scaled picture in STRETCH_TO_FIT or RETAIN_SHAPE mode always resizes by duplicating or dropping pixels. This is acceptable when a small icon is blown up by a whole factor. When a large image is shrunk into a small label, the result looks jagged, and thin lines or fine detail can vanish entirely. Users of the component need a way to ask for a smoother, averaged resize per label. The current look must stay the default, so existing screens and table renderers don't change. Switching the option on or off should redraw the picture straight away.

Today fitImage handles the two scaling modes with a local ReplicateScaleFilter named filt. In RETAIN_SHAPE it builds the filter from scaledWidth and scaledHeight. In STRETCH_TO_FIT it builds it from the delegate's width and height. The comment above the declaration already says what this means: the filter duplicates or drops pixels, with no smoothing. Nothing in the class lets a caller choose anything else. The filter type is fixed at both call sites, and no property feeds into it.

The need follows from how replication behaves when shrinking. Say a 400x400 source icon sits in a 100x100 label with RETAIN_SHAPE. p1 and p2 are both 0.25, so factor is 0.25 and the scaled image is 100x100. Replication keeps roughly one source pixel out of every four in each direction and throws away the other fifteen of each 4x4 block. A one-pixel line that happens to fall on a dropped row disappears. Text and edges come out stair-stepped. For a label whose main job in these modes is to show a picture at whatever size the layout gives it, that is a real weakness.

The standard library already has the right tool. AreaAveragingScaleFilter is a subclass of ReplicateScaleFilter. Each destination pixel becomes the average of the source area it covers. Because it is a subclass, the local variable filt can keep its declared type ReplicateScaleFilter. The FilteredImageSource calls that follow stay exactly as they are. Only the place where the filter object is constructed has to change.

I add a protected boolean smoothScaling next to scale and sourceIcon, with the accessor pair isSmoothScaling and setSmoothScaling. The field starts false, so every existing PLabel keeps the current replicated look. That includes the table renderers that build a PLabel and hand it an icon through setSourceIcon. Those callers never touch the new property and get the same icons they get now. The setter mirrors setScale: it stores the value and calls fitImage at once. A label that is already showing a scaled icon is then redrawn with the chosen filter, without waiting for a resize.

Construction of the filter moves into a small private method, createScaleFilter(width, height). It returns an AreaAveragingScaleFilter when smoothScaling is on and a ReplicateScaleFilter otherwise. Both switch cases call it: RETAIN_SHAPE with scaledWidth and scaledHeight, STRETCH_TO_FIT with width and height. Everything else in fitImage stays as it is. That covers the offset computation, the clamps, the widget-sized transparent BufferedImage, and the ImageIcon wrapping that waits for the filtered image. I also rewrite the comment above the filt declaration, which would otherwise be false: it now says the filter comes from the helper, that plain replication has no smoothing, and that the area-averaging subclass blends pixels.

I considered other approaches the code suggests. One is to draw the source through Graphics2D with an interpolation rendering hint onto the BufferedImage that RETAIN_SHAPE already creates. That would fit only one of the two branches. STRETCH_TO_FIT builds no BufferedImage, so it would need its own canvas, and the two modes would diverge. Another is Image.getScaledInstance with a smooth hint. But the code already goes through createImage and FilteredImageSource in both branches, and getScaledInstance with a smooth hint probably ends up with the same area-averaging filter anyway. Swapping the filter object keeps both branches symmetric and leaves the surrounding logic untouched.

I also considered making smoothing a new scale constant, a fourth and fifth mode next to STRETCH_TO_FIT and RETAIN_SHAPE. That mixes two independent choices: how the image is shaped to the widget, and how pixels are resampled. It would double the constants for every future shape mode. Worse, fitImage's switch has no default branch, so any value it does not know leaves the old icon in place. A caller passing the new constant into code that does not expect it would silently get no refit. A separate boolean is orthogonal and cannot fall into that gap.

There is one behaviour worth being honest about in the note and the field comment. Area averaging only makes a visible difference when shrinking, or when enlarging by a non-integer factor. Take the 50x50 icon in a 200x100 widget from the existing comment. Under RETAIN_SHAPE the factor is 2 and the image becomes 100x100. Each destination pixel covers exactly half of one source pixel in each direction, so its average is that source pixel. The result looks the same as replication, with offsetX 50 and offsetY 0 as before. Under STRETCH_TO_FIT the same icon becomes 200x100 with factors 4 and 2, again whole numbers, so again no visible change. The gain shows in the 400x400-into-100x100 case: replication samples single pixels, while the new path averages each 4x4 block into one pixel, so thin lines survive as lighter lines instead of vanishing.

A few edge cases follow directly from the surrounding lines. With sourceIcon null, fitImage clears the icon before it ever looks at the filter, so smoothScaling has no effect. With scale NO_SCALE, the source icon is shown as is and again the flag is ignored; the field comment says so. When the delegate reports a width or height of zero or less, fitImage returns early. Toggling smoothing on a label that has not been laid out yet therefore changes nothing until the next setBounds, just like setScale today.

AreaAveragingScaleFilter probably only averages when the image producer delivers complete top-down, left-to-right scanlines. Otherwise it asks for a resend and, if that is refused, falls back to the replicating behaviour of its superclass. Icons loaded from files or resources normally can be resent, so this should not matter in practice. Even if it does, the worst case is today's output, not an error.

Cost is another consideration. Area averaging does more arithmetic per pixel than replication. fitImage runs on every setBounds, so a label that is resized often and has smoothing on does a bit more work on each layout pass. Since the flag is off by default and set per label, only the labels that ask for better quality pay for it. That is why I keep it opt-in rather than changing the default.

Beyond the code, the class header comment describes scaling and lists which setters rerun fitImage. I extend it to mention the optional area-averaging filter and to add setSmoothScaling to the list of refitting setters, so that sentence stays complete. I add one import for java.awt.image.AreaAveragingScaleFilter, placed in order before BufferedImage. No other member changes its name or behaviour, and the formatter and delegate parts of the class are untouched.

A test should pin down four things. First, a fresh PLabel reports isSmoothScaling false, and its STRETCH_TO_FIT output matches the current replicated pixels. Second, with smoothing on, shrinking a checkerboard of alternating black and white pixels by half yields grey pixels instead of pure black or white. Third, under NO_SCALE the displayed icon is the source icon itself regardless of the flag. Fourth, calling setSmoothScaling on a sized label with a scaled icon replaces the displayed icon immediately, without any further setBounds call.

@@ -3,9 +3,11 @@
  * label, drag-and-drop, anchor, popup, tab and child calls are forwarded to the delegate that
  * DelegateFactory builds from this label and its listenerList. It can swap its foreground while
  * the mouse is over it. It can also scale a source icon to the delegate's width and height in one
- * of three modes. Finally, it holds a value object whose text is rendered by the formatter
- * ProgressFormatterFactory returns for it. setBounds, setScale and setSourceIcon all rerun
- * fitImage, so the shown icon follows the current size, mode and source.
+ * of three modes, either by plain pixel replication or, when smooth scaling is switched on, by
+ * area averaging. Finally, it holds a value object whose text is rendered by the formatter
+ * ProgressFormatterFactory returns for it. setBounds, setScale, setSmoothScaling and
+ * setSourceIcon all rerun fitImage, so the shown icon follows the current size, mode, filter and
+ * source.
  */
 package de.evmevel.skin.components.fieldlevel;
 
@@ -27,6 +29,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.AreaAveragingScaleFilter;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ReplicateScaleFilter;
@@ -80,6 +83,13 @@
      * setIcon call can be replaced the next time fitImage runs.
      */
     protected ImageIcon sourceIcon;
+    /**
+     * When true, STRETCH_TO_FIT and RETAIN_SHAPE resize with an area-averaging filter, which
+     * blends the source pixels a target pixel covers instead of duplicating or dropping them. The
+     * difference shows mainly when shrinking. It starts false, so plain replication stays the
+     * default; NO_SCALE and a null sourceIcon ignore it.
+     */
+    protected boolean smoothScaling;
 
     // ======================================================================
 
@@ -502,6 +512,19 @@
 
     // ----------------------------------------------------------------------
 
+    public boolean isSmoothScaling() {
+        return smoothScaling;
+    }
+
+    public void setSmoothScaling(boolean smoothScaling) {
+        // Refits at once, like setScale, so a scaled icon already shown is redrawn with the
+        // chosen filter without another resize.
+        this.smoothScaling = smoothScaling;
+        fitImage();
+    }
+
+    // ----------------------------------------------------------------------
+
     private void fitImage(){
         // A null source always clears the displayed icon, whatever the scale.
         if (sourceIcon == null) {
@@ -522,7 +545,9 @@
             if (width <= 0 || height <= 0)
                 return;
 
-            // ReplicateScaleFilter resizes by duplicating or dropping pixels, with no smoothing.
+            // The filter comes from createScaleFilter. A plain ReplicateScaleFilter resizes by
+            // duplicating or dropping pixels, with no smoothing; its AreaAveragingScaleFilter
+            // subclass, used when smoothScaling is on, blends them instead.
             ReplicateScaleFilter filt;
             Image img;
             switch (scale) {
@@ -538,7 +563,7 @@
                     double factor = Math.min(p1, p2);
                     int scaledWidth = (int)(iconWidth*factor);
                     int scaledHeight = (int)(iconHeight*factor);
-                    filt = new ReplicateScaleFilter(scaledWidth, scaledHeight);
+                    filt = createScaleFilter(scaledWidth, scaledHeight);
                     // Wrapping the result in an ImageIcon waits for the filtered image to finish
                     // loading. As a result, the drawImage call below, which passes no observer,
                     // draws a complete image.
@@ -560,7 +585,7 @@
                  case STRETCH_TO_FIT:
                     // The same 50x50 icon in a 200x100 widget becomes 200x100 here, doubling its
                     // height and quadrupling its width.
-                    filt = new ReplicateScaleFilter(width, height);
+                    filt = createScaleFilter(width, height);
                     img = createImage(new FilteredImageSource(sourceIcon.getImage().getSource(), filt));
                     super.setIcon(new ImageIcon(img));
                     break;
@@ -569,6 +594,17 @@
 
         }
 
+    }
+
+    /**
+     * Returns the filter fitImage resizes with: an AreaAveragingScaleFilter when smoothScaling is
+     * on, a plain ReplicateScaleFilter otherwise. Both produce an image of exactly the given size.
+     */
+    private ReplicateScaleFilter createScaleFilter(int width, int height) {
+        if (smoothScaling) {
+            return new AreaAveragingScaleFilter(width, height);
+        }
+        return new ReplicateScaleFilter(width, height);
     }
 
     // ----------------------------------------------------------------------
